An alarm holds its time of day twice: as an hour and a minute, and as minutes since midnight. Setting one form leaves the other at its old value, so one alarm can report two different times depending on which getter is asked. Both forms should always describe the same moment, whichever is set last. If an alarm is constructed with a total that disagrees with its hour and minute, the hour and minute should win. Callers that already pass matching values must see no difference, existing signatures must stay, and out-of-range values should still not be rejected.

The class keeps three fields for one fact. alarmHour and alarmMinute start at 12 and 0, and alarmHourMinute starts at 720, which is the same noon written as minutes since midnight. Each has its own plain setter, and each setter writes only its own field. The comment on alarmHourMinute admits the consequence: nothing recomputes it when the hour or minute changes, so callers must keep the three in step.

That is a weak contract for a data holder, because forgetting it produces no error. The object simply carries two times. Both forms are in real use: the add screen reads getAlarmHourMinute in one place and getAlarmHour with getAlarmMinute in another. An alarm that has drifted would therefore look different depending on which part of the program is asking.

Take a default alarm and call setAlarmHour(7) and then setAlarmMinute(30). Today getAlarmHour gives 7 and getAlarmMinute gives 30, but getAlarmHourMinute still gives 720, which is noon. The opposite direction fails too. Calling setAlarmHourMinute(450) on a default alarm makes the total 450 while the hour and minute still read 12 and 0.

The first remedy that suggests itself is to keep all three fields and have every setter refresh the others. It would work, but it leaves the redundancy in place and puts the duty of synchronising into three setters and the constructors. The next method to touch the time would have to remember it again. I prefer to remove the possibility of disagreement, which means storing the time once.

The question is then which form to store. I could keep only the total and split it in the getters, but then setAlarmMinute(75) on a 7 o'clock alarm would come back as hour 8 and minute 15, whereas today getAlarmMinute returns 75. Keeping hour and minute as the stored pair means their own getters and setters go on returning exactly what was put in. The total becomes a computed result, alarmHour times 60 plus alarmMinute.

With the pair as the record, setAlarmHour and setAlarmMinute need no new logic. They assign their field as before, and getAlarmHourMinute picks the change up the next time it is called. What does change is their meaning for a caller, since each now also moves the total, so I want a short comment on both that says so.

setAlarmHourMinute is the one setter that has to do something different. It divides the argument by 60 for the hour and takes the remainder for the minute. For 450 that yields 7 and 30, and getAlarmHourMinute gives 450 back. Java's integer division and remainder satisfy the identity that quotient times divisor plus remainder equals the original number, so the total read straight after this setter is always the number passed in. That holds for odd inputs as well: 1500 becomes hour 25 and minute 0, and minus 30 becomes hour 0 and minute minus 30, and both recombine exactly.

Range checking stays out of this. The class accepts any integers today, and rejecting or wrapping them would be a separate decision with its own effect on callers. An hour of 24 remains 24 and simply gives a total of 1440.

Order of calls deserves a look, because the time dialog calls setAlarmHour and afterwards setAlarmHourMinute. If all the values describe one time, any order ends in the same state: once the total has been set the pair is right, and matching hour or minute calls leave it unchanged. Starting from noon, setAlarmHour(7) gives a total of 420, and setAlarmHourMinute(450) then settles on 7 and 30. The case to check is whether the total that dialog passes is worked out from the new hour. It probably is, but a stale total would now pull the hour back instead of merely sitting beside it.

The constructors receive all three numbers, so they can be handed a contradiction. Given total 720, hour 7 and minute 30, the object today keeps all three and disagrees with itself from birth. One side has to win, and the hour and minute are the natural choice: they are two separate facts, while the old comment already treats the total as something to be recomputed from them. The result for that input is 7, 30 and 450. For matching arguments, such as 450, 7 and 30, every getter gives what it gives now.

The alarmHourMinute parameter has to remain in both constructors, since other code probably builds alarms from stored rows with that argument list. It would be unkind to accept an argument and silently do nothing with it, so the ten-argument constructor needs a comment saying that the value is expected to match and has no effect when it does not. I also want the nine-argument constructor to call the ten-argument one with a time stamp of 0. That keeps the rule about the time in a single body, and it preserves the documented result that alarmTimeStamp is left at 0.

Dropping the private field affects nothing that goes through the accessors. The only thing that could notice is code that reads the fields by reflection, for instance a generic serialiser. That is unlikely for a holder passed between a database helper and a few screens, but it is worth a search before merging. The default alarm needs no special care, because 12 times 60 plus 0 is the same 720 as before.

The comments have to follow the behaviour. The header says the constructors copy their arguments as given without deriving one field from another, and that stops being true for the total. The instruction to callers to keep three fields in step disappears together with the field it describes. In its place, the comment on the hour and minute should say that they are the only record of the time. The 60 appears in three calculations, so it gets a named constant.

Tests should pin the default alarm at 12, 0 and 720, and then each direction of change: hour and minute to 7 and 30 giving 450, and total 450 giving 7 and 30. Both constructors should be exercised once with matching arguments and once with a total of 720 against 7 and 30, expecting 450. A round trip of setAlarmHourMinute through its getter for 0, 1439 and one value beyond the day would guard the split, and a check that setAlarmMinute(75) still reads back as 75 would guard the decision not to normalise.

@@ -1,25 +1,29 @@
 /*
  * Plain data holder for one alarm, passed between the database helper, the alarm list screen and
- * the cycle dialog. Fields default to an alarm with id 1 and status 1 at 12:00, and the
- * constructors copy their arguments as given, without checking ranges or deriving one field from
- * another.
+ * the cycle dialog. Fields default to an alarm with id 1 and status 1 at 12:00. The time of day is
+ * stored once, as an hour and a minute; the minutes-since-midnight form is always worked out from
+ * those two, so both forms describe the same moment. The constructors copy their other arguments
+ * as given, and no range is checked anywhere.
  */
 package com.qd.beatxp.pedometer.alarm;
 
 public class AlarmClockInfo {
-    /**
-     * Time of day in minutes since midnight: 12 * 60 + 0 = 720, matching the alarmHour and
-     * alarmMinute defaults; no setter or constructor recomputes it when the hour or minute
-     * changes, so callers must keep the three in step.
-     */
-    private int alarmHourMinute = 720;// 12:00
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Repeat-cycle value that AlarmCycleDialog expands into seven flags through
      * AlarmUtil.getCycleByte and rebuilds with bytes2HexInt.
      */
     private int alarmCycle = 127;
     private int alarmCycleStatus = 2;
+    /**
+     * Hour of the alarm time. Together with alarmMinute it is the only record of the time of day;
+     * getAlarmHourMinute combines the two and setAlarmHourMinute splits a total into them.
+     */
     private int alarmHour = 12;
+    /**
+     * Minute within alarmHour.
+     */
     private int alarmMinute = 0;
     private int alarmId = 1;
     /**
@@ -51,24 +55,23 @@
     }
 
     /**
-     * Leaves alarmTimeStamp at 0 and isCheckedDelete false.
+     * Leaves alarmTimeStamp at 0 and isCheckedDelete false. The time arguments are treated as in
+     * the ten-argument constructor.
      */
     public AlarmClockInfo(int alarmId, int alarmStatus, int alarmHourMinute, int alarmHour, int alarmMinute, int alarmShakeCount, int alarmCycle, int alarmCycleStatus, String alarmDes) {
-        this.alarmId = alarmId;
-        this.alarmStatus = alarmStatus;
-        this.alarmHourMinute = alarmHourMinute;
-        this.alarmHour = alarmHour;
-        this.alarmMinute = alarmMinute;
-        this.alarmShakeCount = alarmShakeCount;
-        this.alarmCycle = alarmCycle;
-        this.alarmCycleStatus = alarmCycleStatus;
-        this.alarmDes = alarmDes;
+        this(alarmId, alarmStatus, alarmHourMinute, alarmHour, alarmMinute, alarmShakeCount, alarmCycle, alarmCycleStatus, alarmDes, 0);
     }
 
+    /**
+     * Takes the time of day from alarmHour and alarmMinute.
+     *
+     * @param alarmHourMinute the same time in minutes since midnight, expected to equal
+     *                        alarmHour * 60 + alarmMinute; it is not stored, so a value that
+     *                        disagrees with the hour and minute has no effect
+     */
     public AlarmClockInfo(int alarmId, int alarmStatus, int alarmHourMinute, int alarmHour, int alarmMinute, int alarmShakeCount, int alarmCycle, int alarmCycleStatus, String alarmDes,long alarmTimeStamp) {
         this.alarmId = alarmId;
         this.alarmStatus = alarmStatus;
-        this.alarmHourMinute = alarmHourMinute;
         this.alarmHour = alarmHour;
         this.alarmMinute = alarmMinute;
         this.alarmShakeCount = alarmShakeCount;
@@ -78,14 +81,21 @@
         this.alarmTimeStamp = alarmTimeStamp;
     }
 
+    /**
+     * Time of day in minutes since midnight, worked out from the current hour and minute; 720 for
+     * the 12:00 default.
+     */
     public int getAlarmHourMinute() {
-        return alarmHourMinute;
+        return alarmHour * MINUTES_PER_HOUR + alarmMinute;
     }
 
     public int getAlarmMinute() {
         return alarmMinute;
     }
 
+    /**
+     * Keeps the hour; getAlarmHourMinute follows the new minute.
+     */
     public void setAlarmMinute(int alarmMinute) {
         this.alarmMinute = alarmMinute;
     }
@@ -110,14 +120,22 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Replaces both the hour and the minute with the time given in minutes since midnight, so 450
+     * becomes 7 and 30. Values outside one day are split the same way and not rejected.
+     */
     public void setAlarmHourMinute(int alarmHourMinute) {
-        this.alarmHourMinute = alarmHourMinute;
+        this.alarmHour = alarmHourMinute / MINUTES_PER_HOUR;
+        this.alarmMinute = alarmHourMinute % MINUTES_PER_HOUR;
     }
 
     public int getAlarmHour() {
         return alarmHour;
     }
 
+    /**
+     * Keeps the minute; getAlarmHourMinute follows the new hour.
+     */
     public void setAlarmHour(int alarmHour) {
         this.alarmHour = alarmHour;
     }
